The "my location" button on the home map often does nothing at all. Right after the screen opens, or indoors before the map has its own fix, the map reports no location, and the click is silently ignored even though permission is granted. The phone usually already knows a recent position from GPS, network or passive sources. The button should fall back to that position and move the map there, placed correctly on the map. It should only do nothing when no location is known anywhere. Behaviour when the map already has a fix must not change.

Action 1 is the recentre button; the home screen wires `rlLocation` to it. It first checks location permission through `XXPermissions.isGranted` and asks for it with code 1 if needed. After that it reads `aMap.getMyLocation()`. The comment in that branch says this returns null until the map has a location, and in that case the branch just returns. The user taps, nothing moves, and nothing says why. That is the weak spot. The map's own location layer needs a fresh fix before it reports anything, which is exactly when a user is most likely to press "take me to where I am".

Android keeps a last known location per provider, available through `LocationManager`. Once the location permission is granted, that cached position is cheap to read and usually only minutes old. It is a much better answer than doing nothing. So the plan is to keep the map's own location as the first choice. Only when it is null do I ask the system for the freshest last known fix across all enabled providers. The click then stays a no-op only when that search also finds nothing.

I considered asking for a single fresh update instead of reading the cache. That would mean a listener, a timeout, and a result that arrives after the click handler has returned. The handler would have to outlive the tap and cope with the activity going away. That is far more state than a click listener should hold, and the map's own layer will produce a live fix soon anyway. A cached fix is synchronous and fits the current shape of the branch.

Choosing among providers: `getProviders(true)` lists the enabled ones. For each I call `getLastKnownLocation` and keep the candidate with the largest `getTime()`. GPS tends to be more accurate, but a GPS fix from yesterday is worse than a network fix from a minute ago, and this button is about where the user is now. If the app holds only the coarse permission, the GPS provider may throw `SecurityException`. `locationPermissions` is probably a coarse/fine pair, but I can't be sure it is always fine, so each provider call catches that exception and moves on. Handling the exception explicitly also keeps the platform's missing-permission lint check satisfied, without a suppression annotation. `getSystemService` can in principle return null, so that also ends the search with no result.

The subtle part is coordinates. The location the map hands back is already in the map's own coordinate system, which is why the current code can build a `LatLng` from it directly. The platform providers report raw GPS coordinates. The map SDK probably expects the shifted system it uses in mainland China. Feeding a raw fix straight into `newLatLngZoom` could place the camera a few hundred metres off. The map library already in use offers `CoordinateConverter`. So the fallback position goes through it with `CoordType.GPS` as the source before the camera moves. The map's own location is not converted, since converting it would shift it twice.

To keep the branch readable, I move the system lookup and the conversion into two private static helpers, `lastKnownLocation(Context)` and `toMapCoordinates(Context, Location)`. Case 1 then only decides which target to use and animates once. The zoom 16.5f and the 500 ms duration become named constants next to the fields. The animation call is built in one place whichever source wins, and the values are unchanged. The animation still uses `MapCameraCallback` as before.

Other things that change with this: imports for `Context`, `LocationManager`, `CoordinateConverter` and `java.util.List`. The comment inside case 1 that says the click does nothing when `getMyLocation` is null becomes false, so it now describes the fallback. The class header, which says action 1 recentres on the device location, gains a clause about using the system's last known location when the map has none. The permission request with code 1, and every other action, stay exactly as they are. So `ivMy`, `imageView2`, `tvTaskNew`, `tvJoinTask` and the popup's `tvNavi` behave the same.

Example one: the map already has a fix at 31.2, 121.4. Before and after, the camera animates to 31.2, 121.4 at zoom 16.5 over 500 ms. The fallback code is never reached, because the null check on `myLocation` fails.

Example two: the screen has just opened and `getMyLocation()` returns null. The GPS provider holds a fix timed T1, the network provider one timed T2 with T2 greater than T1, and passive has nothing. Today the branch returns and the map stays put. With the change, `lastKnownLocation` picks the network fix because its time is larger. `toMapCoordinates` converts it from GPS coordinates, and the camera animates to the converted point at zoom 16.5 over 500 ms. If every provider returns null, or throws `SecurityException`, the helper returns null and the branch returns as it does today.

Edge cases: a provider that is enabled but has never had a fix returns null and is skipped. With an empty provider list the loop does not run and the result is null. Equal timestamps keep the earlier provider, which is harmless. Because the camera animation runs only when a target exists, no null ever reaches `newLatLngZoom`.

A test should cover four things. First, a non-null map location is used unconverted and the system is never queried. Second, with a null map location the newest provider fix wins over an older one. Third, a provider throwing `SecurityException` does not stop the others from being considered. Fourth, with no fix anywhere the camera is not touched. With a shadow `LocationManager` supplying fixes and a mocked `AMap`, these can all be asserted on the arguments of `animateCamera`.

@@ -1,19 +1,23 @@
 /*
  * Click handler for the home map screen, one instance per button, with the integer action choosing
  * what happens. Action 0 closes the popup and starts navigation with the selected position and
- * ids. Action 1 recentres the map on the device location, and 2 hides the navigation panel and the
- * selection marker. Action 3 opens the personal page. Action 4 and any other value open the
+ * ids. Action 1 recentres the map on the device location, using the last location known to the
+ * system when the map has no fix yet, and 2 hides the navigation panel and the selection marker.
+ * Action 3 opens the personal page. Action 4 and any other value open the
  * publish or join screen, but only once location permission is granted.
  */
 package app.async;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.hjq.permissions.XXPermissions;
@@ -24,10 +28,16 @@
 import com.dorsano.activity.PublishActivityActivity;
 import com.dorsano.databinding.ActivityHomeBinding;
 
+import java.util.List;
+
 public final class HomeClickListener2 implements View.OnClickListener {
 
     public final int action;
     public final HomeActivity activity;
+
+    // Zoom level and animation duration used when the camera moves to the device location.
+    private static final float LOCATION_ZOOM = 16.5f;
+    private static final long LOCATION_ANIMATION_MS = 500L;
 
     public HomeClickListener2(HomeActivity homeActivity, int action) {
         this.action = action;
@@ -64,13 +74,22 @@
                 }
                 AMap aMap = homeActivity.aMap;
                 Location myLocation = aMap.getMyLocation();
-                // getMyLocation gives null until the map has a location, and in that case the
-                // click does nothing.
-                if (myLocation == null) {
-                    return;
+                LatLng target;
+                if (myLocation != null) {
+                    // The map's own location is already in map coordinates.
+                    target = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                } else {
+                    // getMyLocation gives null until the map has a location. The newest location
+                    // the system knows from any provider is used instead, and the click only does
+                    // nothing when no provider has one either.
+                    Location lastKnown = lastKnownLocation(homeActivity);
+                    if (lastKnown == null) {
+                        return;
+                    }
+                    target = toMapCoordinates(homeActivity, lastKnown);
                 }
-                // Moves the camera to the current location at zoom 16.5, animated over 500 ms.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 16.5f), 500L, new MapCameraCallback());
+                // Moves the camera to the location at zoom 16.5, animated over 500 ms.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM), LOCATION_ANIMATION_MS, new MapCameraCallback());
                 return;
             }
             case 2: {
@@ -107,4 +126,41 @@
             }
         }
     }
+
+    /*
+     * Returns the most recent last known location among the enabled system providers, or null
+     * when none of them has one. Providers that the granted permission does not cover are skipped.
+     */
+    private static Location lastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Only the coarse permission may be granted, and some providers need the fine one.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /*
+     * System providers report plain GPS coordinates, while the map works in its own coordinate
+     * system, so a location read from them is converted before the camera moves to it.
+     */
+    private static LatLng toMapCoordinates(Context context, Location location) {
+        CoordinateConverter converter = new CoordinateConverter(context);
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
+        return converter.convert();
+    }
 }
